The OAID binder contract only works one way. The nested stub can turn a binder into a proxy and call a remote identifier service, but a class built on the stub cannot serve those calls itself. It never registers under the descriptor, so asInterface never finds it locally. It also has no transaction handling, so remote clients get no answer for the OAID or support queries. The stub should work as a real service side: found directly in-process, and answering both queries with the same codes and reply layout the proxy already uses.

Today the interface declares getOaid and isSupported, a DESCRIPTOR string, and an abstract OpenDeviceIdStub that extends Binder. All the working logic inside the stub is client-side. The private proxy writes the interface token, calls transact with a hard-coded code of 0x1 or 0x2, calls readException, and reads a string or an int. The static asInterface calls queryLocalInterface and falls back to the proxy when that gives nothing.

The stub is missing the server half. It has no constructor, so nothing ever calls attachInterface with DESCRIPTOR. The comment in asInterface says queryLocalInterface returns an object only when an implementation is registered under DESCRIPTOR in this process. With the present stub, that registration cannot happen through the stub. A subclass built in the same process is still wrapped in a proxy when its own binder goes through asInterface.

The stub also does not override onTransact. When a remote client sends code 0x1 or 0x2, Binder's default onTransact does not recognise either code. The subclass's getOaid and isSupported are never reached. So extending the stub gives a class that compiles but cannot serve anyone.

The fix is to give the stub three things. First, a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Second, an asBinder that returns this. Third, an onTransact that handles the two call codes. Every subclass constructor runs the stub constructor implicitly, so existing subclasses pick up the registration without changes. A subclass that already overrides asBinder keeps its own version.

Both sides must share the transaction codes, or they can drift apart. I move the literal 0x1 and 0x2 into two named constants on the stub, TRANSACTION_GET_OAID and TRANSACTION_IS_SUPPORTED. The proxy and onTransact both use them. The values stay exactly 0x1 and 0x2. An external service probably already answers on those numbers, so this must not change the wire protocol. I give the constants a plain hex value rather than deriving them from IBinder.FIRST_CALL_TRANSACTION. The numbers are then as plain to read as the old literals, and nothing depends on what that framework constant is.

In onTransact, each call case first calls data.enforceInterface(DESCRIPTOR). This mirrors the writeInterfaceToken the proxy sends, and it rejects a caller that sent a different descriptor. Each case then calls the abstract method, calls reply.writeNoException, and writes the result. For getOaid the result is a string. For isSupported it is an int, 1 for true and 0 for false. That matches what the proxy reads back: readException first, then readString, or readInt compared with zero.

I also handle INTERFACE_TRANSACTION by writing DESCRIPTOR, and I pass every other code to super.onTransact. Binder's default would probably report the descriptor correctly once attachInterface has run. Answering it explicitly keeps that behaviour tied to this stub's constant.

Here is an example. A service subclass returns "abc" from getOaid and true from isSupported, and a client in another process calls through the proxy. Today the getOaid transaction with code 0x1 reaches a Binder that does not handle that code. The proxy therefore receives no answer built from "abc", and isSupported cannot see the subclass's true either. With the change, code 0x1 passes enforceInterface, the reply carries a no-exception header and then "abc", and the proxy's readString returns "abc". Code 0x2 writes 1, and the proxy's readInt() != 0 yields true. If isSupported returns false, the stub writes 0 and the proxy yields false.

The in-process case changes as well. Take a freshly built subclass, pass its asBinder through asInterface, and today queryLocalInterface returns null, so the caller gets a proxy around the local object. With the constructor calling attachInterface, queryLocalInterface returns the subclass itself. It is an OpenDeviceIdInterface, so asInterface returns it directly and calls skip parceling completely. That is what the existing comment already promises, and I reword the comment to say the stub constructor now performs the registration. The proxy-side comment about non-zero ints also gets a note that the stub itself writes only 1 or 0. The file header gains a sentence on the server role.

Edge cases: if a subclass's getOaid throws a RemoteException or a runtime exception, onTransact does not catch it. Binder's transaction path probably writes a supported exception into the reply, and the proxy's readException rethrows it. So the "exceptions, not null" behaviour in the header comment holds on both sides. A null OAID is written as a null string and read back as null, the same as any service that returns null today. A token mismatch makes enforceInterface throw a SecurityException, which is the standard binder behaviour. Unknown codes fall through to super.onTransact, so they behave as before.

Nothing public is renamed. asInterface, the proxy's methods, DESCRIPTOR and the two interface methods keep their signatures. The proxy still sends the same codes with the same token. The new constructor has no arguments, so anonymous or named subclasses still compile.

A test should pin down five things. First, asInterface on a new stub subclass's asBinder returns that same instance. Second, a transact with TRANSACTION_GET_OAID and a correct token gives a reply whose readException passes and whose readString equals the subclass's value. Third, TRANSACTION_IS_SUPPORTED gives 1 or 0 for true or false. Fourth, a wrong token makes the call fail rather than answer. Fifth, the constant values stay 0x1 and 0x2.

@@ -3,7 +3,9 @@
  * chooses between a same-process implementation and a proxy that sends calls as raw transactions.
  * Both proxy methods write the DESCRIPTOR token, send a fixed transaction code, rethrow any remote
  * exception through readException and recycle both parcels in a finally block. Failures therefore
- * reach the caller as exceptions rather than as null.
+ * reach the caller as exceptions rather than as null. OpenDeviceIdStub also serves the same two
+ * transactions: it registers itself under DESCRIPTOR when constructed and answers them in
+ * onTransact, writing replies in the layout the proxy reads.
  */
 package com.fn.adsdk.deviceid;
 
@@ -25,6 +27,29 @@
     abstract class OpenDeviceIdStub extends Binder implements OpenDeviceIdInterface
     {
         /**
+        * getOaid的事务码，代理与服务端共用
+        */
+        static final int TRANSACTION_GET_OAID = 0x1;
+
+        /**
+        * isSupported的事务码，代理与服务端共用
+        */
+        static final int TRANSACTION_IS_SUPPORTED = 0x2;
+
+        /**
+        * 以DESCRIPTOR注册本地实现，使asInterface在同进程内直接返回该对象
+        */
+        public OpenDeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**{@inheritDoc}*/
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
         * 接口实现
         *
         */
@@ -44,7 +69,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(0x1, _data, _reply, 0);
+                    binder.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -66,10 +91,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(0x2, _data, _reply, 0);
+                    binder.transact(TRANSACTION_IS_SUPPORTED, _data, _reply, 0);
                     _reply.readException();
                     // The answer arrives as an int, and any non-zero value reads as true, so both
-                    // 1 and -1 mean supported.
+                    // 1 and -1 mean supported. OpenDeviceIdStub itself writes only 1 or 0.
                     return (_reply.readInt() != 0);
                 } finally {
                     _reply.recycle();
@@ -88,13 +113,39 @@
                 return null;
             }
             // queryLocalInterface yields an object only when an implementation is registered in
-            // this process under DESCRIPTOR; that object is used directly, and otherwise calls go
-            // through the proxy.
+            // this process under DESCRIPTOR, which the OpenDeviceIdStub constructor does; that
+            // object is used directly, and otherwise calls go through the proxy.
             IInterface qW = iBinder.queryLocalInterface(DESCRIPTOR);
             if (qW == null || !(qW instanceof OpenDeviceIdInterface)) {
                 return new OpenDeviceIdProxy(iBinder);
             }
             return (OpenDeviceIdInterface) qW;
+        }
+
+        /**{@inheritDoc}*/
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
     }
 
